The class keeps an inactivity limit in minutes and the time of the last TCP exchange, but it gives no answer to the question they exist for: has the session been idle too long? Every caller would have to read both values in two separate calls, guess the time unit and handle "nothing recorded yet" on its own. Provide a way to record activity now, ask how long the session has been idle, ask whether the limit is exceeded and how much time remains. Never report an expired session before any activity is recorded. A limit of zero or less turns the check off.

Today the inactivity support is two synchronized pairs of accessors and nothing else. setMinutMaxInactivity and getMinutMaxInactivity store and return an int that defaults to 1. setOraUltimoTcp and getOraUltimoTcp store and return a long that stays 0 until someone sets it. The class comment says these methods share the lock on the Variabili class, and the comment above them says a reader sees the latest write made through them. That is the whole contract. Nothing ties the two values together, and nothing states what unit the long is in.

The gap is that the comparison the two fields exist for happens nowhere in this class. Any code that wants to close an idle session has to call getOraUltimoTcp, then getMinutMaxInactivity, then turn minutes into the unit of the stored time. It also has to decide what a stored 0 means. The two getters take the lock separately, so another thread can update the time between the calls. The comparison then mixes a limit read at one moment with a time read at another. That race is small, but it exists only because the check lives outside the lock that guards the fields.

The unit matters most. A long holding "the time of the last TCP exchange" is almost certainly a System.currentTimeMillis value, because that is the ordinary way to timestamp an event in Java. The code that calls setOraUltimoTcp probably does exactly that, but I still have to check it. I will write the unit into the field comment as milliseconds on the System.currentTimeMillis scale, so the new checks and the existing setter agree on one contract. I will also add a private constant for the milliseconds in one minute. That way the conversion from minutMaxInactivity is written in one place and not as a bare 60000 inside each method.

I want one method that records activity now: registraAttivitaTcp, which stores System.currentTimeMillis in oraUltimoTcp under the same lock. That way code that only wants to say "something just happened" does not have to pick a clock itself. setOraUltimoTcp stays exactly as it is, because existing code relies on it. The new method is only a convenience that fixes the clock.

For the checks, each main method takes the current time as a parameter. The methods are then deterministic and easy to test: a test can set oraUltimoTcp to a known value and pass any "now" it likes. Next to isInattivitaScaduta and getMillisResidui I add no-argument variants that pass System.currentTimeMillis, because that is what a timer or a UI handler wants to call. The no-argument variants do not need to be synchronized themselves, since they only delegate to the synchronized versions.

getMillisInattivita(long ora) returns the idle time. It returns 0 when oraUltimoTcp is 0 or negative, meaning nothing recorded yet. It also returns 0 when ora is not after the recorded time, which covers a clock that moved backwards or a caller passing a stale time. Otherwise it returns ora minus oraUltimoTcp. The zero case is the important one. With the field's default of 0 and a real current time, a naive subtraction would give decades of idleness and close the session at once, before it has done anything. Treating "never recorded" as "not idle" matches the field comment, where 0 is the untouched default.

isInattivitaScaduta(long ora) returns true only when the idle time is strictly greater than minutMaxInactivity times the minute constant. The multiplication is int times long, so it is done in long and cannot overflow even for a huge limit. A limit of 0 or less returns false before any arithmetic. A setter that accepts any int can receive 0 or a negative number. Reading that as "expire immediately" would make the session unusable, so reading it as "check switched off" is the safer meaning, and I state it in the field comment. I leave setMinutMaxInactivity itself unchanged. Rejecting or clamping values there would change what existing callers store and read back.

getMillisResidui(long ora) returns how long remains before the limit. When the check is off it returns Long.MAX_VALUE, so a caller computing "time left" never sees a small number that would trigger a warning. Otherwise it returns the limit in milliseconds minus the idle time, floored at 0. Exactly at the limit, residui is 0 while isInattivitaScaduta is still false, because the expiry test is strict. That is consistent: there is no time left, and the limit is reached but not yet exceeded. The comment says "0 once it is reached or exceeded" so nobody reads more into it.

All the checks that read both fields are static synchronized. The limit and the timestamp are therefore read under the single Variabili.class lock together, which removes the two-call race described above. isInattivitaScaduta and getMillisResidui call getMillisInattivita while already holding the lock. Java monitors are reentrant, so that nesting is safe. I update the comment above the synchronized block to say this. I also update the class header, which currently says only the limit and the last-TCP-time pair use synchronized methods and would otherwise become incomplete.

I considered putting the check in the TCP code that already calls setOraUltimoTcp and setMinutMaxInactivity. But the fields and their lock live here. Any check outside this class can only reach them through the separate getters, and then it is back to two locks and a guessed unit. Keeping the logic next to the fields is what makes the atomic read possible. I also considered returning idle time in minutes, but most callers will compare against a timer or show seconds, so milliseconds lose nothing and avoid rounding questions.

Two examples with the default limit of 1 minute. Say oraUltimoTcp is 1000000 and ora is 1070000. The idle time is 70000, which is greater than 60000, so isInattivitaScaduta gives true and getMillisResidui gives 0. With ora at 1030000, the idle time is 30000, isInattivitaScaduta gives false and getMillisResidui gives 30000. Under the present lines neither answer exists. A caller gets 1000000 from getOraUltimoTcp and 1 from getMinutMaxInactivity and has to work the rest out alone. With oraUltimoTcp still at its default 0 and any ora, the new methods give 0 idle time, not expired, and 60000 remaining.

Nothing that callers use today changes. setOraUltimoTcp, getOraUltimoTcp, setMinutMaxInactivity and getMinutMaxInactivity keep their signatures and behaviour, and so do all the unsynchronized getters and setters the rest of the program calls. The only additions are the constant, the new static methods and the adjusted comments. No stored value is renamed and no default moves: minutMaxInactivity still starts at 1 and oraUltimoTcp at 0.

A test should pin down several cases. With oraUltimoTcp at 0, getMillisInattivita is 0 and isInattivitaScaduta is false for any ora. An ora earlier than the stored time also gives 0. At exactly the limit, isInattivitaScaduta is false and getMillisResidui is 0. One millisecond past the limit gives true. A limit of 0 or -5 gives false and Long.MAX_VALUE. Finally, registraAttivitaTcp followed right away by the no-argument isInattivitaScaduta gives false. Because the class is all static state, each test has to reset the limit and the timestamp through the setters first, or the tests will depend on their order.

@@ -2,9 +2,10 @@
  * Holds process-wide session, server-date, user and UI settings as static fields, so any code can
  * read them without passing objects around. Most values start as null, empty strings or
  * placeholder characters and only change through the setters, so getters return those defaults
- * until some startup code has run the matching setter. Only the inactivity limit and the
- * last-TCP-time pair use synchronized methods, which share the lock on the Variabili class; every
- * other field is read and written without locking. The path and file-name constants are fixed.
+ * until some startup code has run the matching setter. Only the inactivity limit, the
+ * last-TCP-time pair and the inactivity checks built on them use synchronized methods, which share
+ * the lock on the Variabili class; every other field is read and written without locking. The
+ * path and file-name constants are fixed.
  */
 package ztcp;
 
@@ -68,23 +69,69 @@
 	public  static Shell shell=null;
 	/**
 	 * Defaults to 1 until setMinutMaxInactivity is called; access goes through the synchronized
-	 * methods below.
+	 * methods below. A value of 0 or less switches the inactivity check off.
 	 */
 	private static int    minutMaxInactivity=1;
 	/**
-	 * Stays 0 until setOraUltimoTcp is called; it is read back through getOraUltimoTcp.
+	 * Stays 0 until setOraUltimoTcp or registraAttivitaTcp is called; it is read back through
+	 * getOraUltimoTcp. The inactivity checks read it as milliseconds on the
+	 * System.currentTimeMillis scale, and 0 means that no TCP activity has been recorded yet.
 	 */
 	private static long   oraUltimoTcp=0;
+	/**
+	 * Milliseconds in one minute, used to turn minutMaxInactivity into the scale of oraUltimoTcp.
+	 */
+	private static final long millisPerMinuto=60000L;
     private static char   errore;
 	
 	/**
 	 * Static synchronized methods lock on Variabili.class, so a thread reading these two values
-	 * sees the latest write made by another thread through these methods.
+	 * sees the latest write made by another thread through these methods. The inactivity checks
+	 * below read the limit and the last TCP time under that same single lock, so they never mix a
+	 * limit and a time taken from different updates.
 	 */
 	public  static synchronized void setMinutMaxInactivity(int min) {minutMaxInactivity=min;}
 	public  static final synchronized int  getMinutMaxInactivity() {return minutMaxInactivity;} 
 	public  static final synchronized void setOraUltimoTcp(long ora) {oraUltimoTcp=ora;}
 	public  static final synchronized long getOraUltimoTcp() {return oraUltimoTcp;} 
+	/**
+	 * Records the current System.currentTimeMillis value as the moment of the last TCP exchange.
+	 */
+	public  static final synchronized void registraAttivitaTcp() {oraUltimoTcp=System.currentTimeMillis();}
+	/**
+	 * Milliseconds elapsed between the last recorded TCP exchange and ora. Returns 0 when nothing
+	 * has been recorded yet or when ora is not after the recorded time.
+	 */
+	public  static final synchronized long getMillisInattivita(long ora) {
+		if(oraUltimoTcp<=0 || ora<=oraUltimoTcp) return 0;
+		return ora-oraUltimoTcp;
+	}
+	/**
+	 * True when the time elapsed since the last TCP exchange is greater than the limit of
+	 * minutMaxInactivity minutes. Always false when the limit is 0 or less or when no exchange
+	 * has been recorded yet.
+	 */
+	public  static final synchronized boolean isInattivitaScaduta(long ora) {
+		if(minutMaxInactivity<=0) return false;
+		return getMillisInattivita(ora) > minutMaxInactivity*millisPerMinuto;
+	}
+	/**
+	 * Same check as isInattivitaScaduta(long) against the current System.currentTimeMillis value.
+	 */
+	public  static final boolean isInattivitaScaduta() {return isInattivitaScaduta(System.currentTimeMillis());}
+	/**
+	 * Milliseconds left before the inactivity limit is reached; 0 once it is reached or exceeded,
+	 * and Long.MAX_VALUE when the check is switched off by a limit of 0 or less.
+	 */
+	public  static final synchronized long getMillisResidui(long ora) {
+		if(minutMaxInactivity<=0) return Long.MAX_VALUE;
+		long residui=minutMaxInactivity*millisPerMinuto-getMillisInattivita(ora);
+		return residui>0 ? residui : 0;
+	}
+	/**
+	 * Same value as getMillisResidui(long) against the current System.currentTimeMillis value.
+	 */
+	public  static final long getMillisResidui() {return getMillisResidui(System.currentTimeMillis());}
 	
 	public  static final String getSocieta() {return societa;}
 	public  static final String getUtente() {return utente;}
